Loading the published news list on a personal page decides how to notify the feed separately at every stage of the load. The same success and error rule is therefore written out several times in one function and can easily drift. One outcome already slips through: when the server answers without a body, the feed hears of neither data nor an error for that response. Please state the rule once and have every stage follow it. An empty response should be reported as a load error with code -100 and no message of its own. Cached, successful, failed and cancelled loads must behave as they do now.

The load has several stages that may have something to tell the feed: a cached result, the start of the network stage, a successful response, a failed response, and the completion. Each of them builds a ResultData and then examines its requestStatus. SUCCESS leads to handleData with data?.returnData, ERROR leads to onLoadError with the error's errCode and errorMsg, and every other status does nothing.

That rule is written out in full five times, each time in an apply block around the same when expression. The copies agree today, so the repetition is not a fault in itself. The cost is that any change to how the feed is notified has to be made five times. A copy that is forgotten still compiles, and it then treats one stage differently from the others without any warning.

The repetition also hides a real gap. The branch for ApiEmptyResponse has no routing at all: its body is only a comment and null. The comment says openly that nothing is dispatched there and that only the complete step runs, with null data. Among so many long blocks, it is hard to notice that one kind of response never reaches the feed from its own branch.

Whether the complete step makes up for this depends on the status that ResultData.complete sets. By its name and its use it is probably a status of its own, neither SUCCESS nor ERROR, so it falls into the else branch and does nothing. In that case a feed that asks for a page and receives an empty response gets no callback at all. An indicator that waits for one of the two callbacks would probably keep running, although that part belongs to the base feed classes and still has to be checked.

Take a response without a body as the first example. Under the present code the ApiEmptyResponse branch yields null and calls neither handleData nor onLoadError. The complete step then receives null, because result?.resultData is null. After the change the same response first builds an error from AppException(-100, null) and routes it, so onLoadError is called once from that branch. The branch still yields null, so the complete step carries null data exactly as before.

For the second example, take a successful response whose mapped ResultData has the status SUCCESS and carries a list. Today the block after the mapping calls handleData with that list's returnData. After the change the mapped value goes through the shared function, which calls handleData with the same returnData. There is still one call for this stage, with the same argument and at the same point, before appResult is yielded for the complete step.

I put the rule in one private member function, routeResult, which takes a ResultData of MinePublishListResult<HomeNewsBean>. It has to be a member because it calls handleData and onLoadError, which this class inherits. Keeping it private means that nothing outside the class can come to depend on it, and the public surface that PersonPageFragment relies on as its view model type does not change.

An alternative is to build one ResultData during the load and route it once at the end. I reject that because the stages are separate events with an order: a cache hit returns early, the start stage comes before the call, and the complete stage follows the outcome of the response. Merging them would change when the feed is notified. Keeping each stage where it is and sharing only the decision preserves that sequence.

Another option is to drop the routing for the start and complete stages, since their statuses probably match neither case. I keep it, because the comment at the start stage says that it passes through the same routing as every other stage, and removing it would rest on an assumption about ResultData. With a shared function each of these stages costs a single call, so there is little to gain from leaving one out.

For the empty response I choose an error rather than a success with null data. Calling handleData with null would present the load as successful, and the feed might read that as the end of the list or as a user with no posts. A response without a body does not say that. Code -100 with a null message is also what the success branch falls back to when there is no result object, so both forms of a missing result look the same to the feed. I pass null and invent no text, because the message shown to a user should come from wherever the other fallback gets it.

The return values of the branches need care, because the response when is an expression whose value feeds the complete step. The empty branch and the error branch must still end in null, and the success branch must still end in appResult. The routing calls therefore come before those final values and never replace them. In the success branch the mapping is itself a when expression, so I hand its value over with let, which keeps the mapping as it stands.

Threading and cancellation stay the same. The shared function is an ordinary function that is called directly from the coroutine, so handleData and onLoadError run in the same context as today, and no new suspension point appears. The rethrow of a cancellation sits just before the response is examined, and I leave it alone. A cancelled load therefore still stops there and does not turn into a reported error, not even the new one for empty responses.

The comment in the empty branch becomes false, so it has to describe the new behaviour: the response is reported as a failed load, and the branch still yields null for the complete step. The comment above the complete step says that it holds null after an empty or error response, and that remains correct. The shared function gets a short description that names both callbacks and says that any other status leaves the feed untouched, because that silent else branch is the part a later reader is most likely to question.

A test should pin down the empty response first: one call to onLoadError with code -100, and no call to handleData. Beside it I would check that a successful response gives one call to handleData with the returned list, that a failed call gives one call to onLoadError with the code and message of its exception, and that a cancelled load gives neither. If a cache loader can be supplied, a dispatched cache hit should also end the load before the start stage. The errorMsg for the empty response should be compared with what AppException exposes for a null message, since that class may substitute a default text.

@@ -61,36 +61,14 @@
                     ResultData.success(it, true)
                 }
                 if (cacheResult.value != null) {
-                    cacheResult.value!!.apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                handleData(data?.returnData)
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    routeResult(cacheResult.value!!)
                     return@launch
                 }
             } //发送缓存请求
 
             // Marks the start of the network stage and passes through the same SUCCESS/ERROR
             // routing as every other stage.
-            ResultData.start<MinePublishListResult<HomeNewsBean>>().apply { //发送网络请求的开始
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        handleData(data?.returnData)
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            routeResult(ResultData.start<MinePublishListResult<HomeNewsBean>>()) //发送网络请求的开始
 
             // An exception thrown by the api call, other than cancellation, never escapes the
             // coroutine; it becomes an ApiErrorResponse and reaches onLoadError.
@@ -105,8 +83,16 @@
                 ApiResponse.create(ExceptionHandle.handleException(throwable))
             }) {
                 is ApiEmptyResponse -> {
-                    // An empty response dispatches nothing here; only the complete step below
-                    // runs, and it carries null data.
+                    // A response without a body counts as a failed load. It is reported with the
+                    // same code -100 and null message as a null appResult in the success branch.
+                    // This branch yields null, so complete carries no data.
+                    routeResult(
+                        ResultData.error<MinePublishListResult<HomeNewsBean>>(
+                            AppException(
+                                -100, null
+                            )
+                        )
+                    )
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -143,18 +129,7 @@
                                 )
                             )
                         }
-                    }.apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                handleData(data?.returnData)
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    }.let { routeResult(it) }
                     // Yielded as result so that complete can carry its resultData, even when the
                     // code mapped to an error.
                     appResult
@@ -163,36 +138,32 @@
                     // Logs the raw error response, then reports its exception as ERROR. This
                     // branch yields null, so complete carries no data.
                     L.e("出错数据", apiResponse.toString())
-                    ResultData.error<MinePublishListResult<HomeNewsBean>>(apiResponse.exception).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                handleData(data?.returnData)
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
-                    } //返回网络请求的错误
+                    routeResult(ResultData.error<MinePublishListResult<HomeNewsBean>>(apiResponse.exception)) //返回网络请求的错误
                     null
                 }
             }
 
             // Reached on every path except a dispatched cache hit. It holds the transformed body's
             // data, or null after an empty or error response.
-            ResultData.complete<MinePublishListResult<HomeNewsBean>>(result?.resultData).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        handleData(data?.returnData)
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
-            } //请求结束
+            routeResult(ResultData.complete<MinePublishListResult<HomeNewsBean>>(result?.resultData)) //请求结束
+        }
+    }
+
+    /**
+     * The single route from a stage of load to the feed. SUCCESS passes the returned list to
+     * handleData and ERROR passes the code and message to onLoadError. Any other status leaves the
+     * feed untouched.
+     */
+    private fun routeResult(resultData: ResultData<MinePublishListResult<HomeNewsBean>>) {
+        when (resultData.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                handleData(resultData.data?.returnData)
+            }
+            RequestStatus.ERROR -> {
+                onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
+            }
+            else -> {
+            }
         }
     }
 
